On the random-question page, tapping the enter button while logged out does nothing at all, so the page looks broken and nothing tells the user to log in. Such a tap should show a short message asking the user to log in first, and it should not be lost. If the user is logged in the next time the page resumes, the random-question screen should open by itself, once. If they come back still logged out, the tap is forgotten. A waiting tap should survive the page being recreated. Logged-in taps must behave as they do today.

The click handler in initView has a single branch. It throttles taps on tv_enter_random to one per 300 milliseconds, asks UserUtils.isLogin(), and builds the route to /online/TiKuOnlineRandomActivity only when the answer is true. There is no else, and the comment above the condition admits it: a logged-out tap does nothing and shows no prompt. This page exists to offer that one button, so a silent tap leaves the user with nothing to go on.

A message alone would fix the silence, but the user would still have to log in, find the page again and repeat a tap the app has already received. The fragment already gets a callback at the right moment, onFragmentResume, where it resets the parent's icons. I can note the tap when it is refused and look at that note on the next resume. That keeps the whole feature inside this class and leaves the login condition itself as it is.

I considered sending the user straight to a login screen from the tap. That needs a login route, and nothing in this code names one, so I would be guessing at a path and its extras. A Toast is plain platform code and makes no assumption about where login lives. Its text, 请先登录, is written inline because the work is confined to this class; moving it to a string resource later is easy.

The state is one private boolean, pendingEnter. A refused tap sets it. The next resume copies it, clears it, and opens the screen only if the copy was true and the user is now logged in. Clearing before checking the login matters: a user who returns still logged out has probably lost interest, and a screen popping up many visits later would be baffling. So exactly one resume is allowed to act on the tap.

There is a second way for the note to go stale. Suppose a logged-out tap sets the flag, login then completes without this page resuming, and the user taps again. The second tap opens the screen normally, but on coming back the old flag would open it a second time. To rule that out, the navigation moves into one private method that clears the flag before it builds the route. Both the tap and the resume go through it, so the four extras are also written in one place only.

Recreation is the next case. The system may destroy the page while the user is busy logging in, and a plain field would then be lost at the very point where it is needed. I save the boolean in onSaveInstanceState under pending_enter and restore it in onCreate, with false when there is no saved state. The key is a literal, in the same way that the argument keys in this class are literals.

Restoring the flag raises a question of order. Today tab_key, tab_type, appId and appType are filled in initView. With an ordinary tap that is always early enough, because the button is wired in that same method. With a restored flag, the first resume could act before any tap, and if the lazy base class reports that resume before it calls initView, the route would carry a null tab_key and a null tab_type. I don't want to depend on that order, so reading the arguments moves to onCreate, which comes before both. The expressions stay exactly the same, including detailAppId and detailAppType.

Because those reads move, four comments that place them in initView become false: the header, the doc comment on the fields and the two remarks in newInstance. They need to say onCreate instead. The header also has to describe the new behaviour for logged-out taps, and the remark that such taps do nothing goes away with the branch it described.

The argument values do not change. TiKuHomeItemOnlineFragment creates this page through newInstance with the tab's type and key plus the app id and type, and that signature is untouched. Take newInstance(null, "k", null, null): today initView ends with tab_type as "", tab_key as "k", and both app fields null. Under the new arrangement onCreate yields the same four values, so the route receives the same extras. The known quirk that a null tab type becomes "" rather than "1" is deliberately left alone.

Now follow a tap while logged out. At present isLogin() returns false, the handler finishes, and a later resume after login only resets the icons. With the change, the tap sets pendingEnter to true and shows the message. If the next resume finds the user logged in, the icons are reset first, the flag becomes false and the screen opens. When the user leaves that screen and this page resumes again, the flag is false and nothing opens. If the next resume finds them still logged out, the flag also becomes false, and a later login opens nothing until they tap again.

Repeated logged-out taps are harmless: the flag is already true and each tap that passes the throttle shows the message again. I keep setHomeRightIcon as the first step after the super call so that the parent's icons are correct before another screen covers the page. The one thing to confirm on a device is when the base class fires onFragmentResume, especially if the host stays resumed behind another section of the app, since that decides which return counts as the next one.

Tests should pin down the transitions rather than the message text. A logged-out tap followed by a logged-in resume navigates once, and a second resume does not navigate again. A logged-out tap followed by a logged-out resume and then a logged-in one does not navigate. A logged-out tap followed by a logged-in tap navigates once in total, even after a resume. Saving and recreating between the tap and the resume still navigates, with all four extras present. A logged-in tap with no history navigates immediately, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a tab page with one button that opens the random-question screen through ARouter.
- * newInstance packs the tab and app values into the fragment arguments. initView reads them back,
+ * newInstance packs the tab and app values into the fragment arguments. onCreate reads them back,
  * converting the app id and type with detailAppId and detailAppType. A tap by a logged-in user
- * forwards all four values as route extras. On each resume it turns off the search and select
- * icons of the parent TiKuHomeItemOnlineFragment.
+ * forwards all four values as route extras. A tap by a logged-out user shows a login prompt and is
+ * remembered: if the user is logged in on the next resume, the screen opens without another tap.
+ * On each resume it turns off the search and select icons of the parent
+ * TiKuHomeItemOnlineFragment.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding2.view.RxView
@@ -29,7 +32,7 @@
 
 
     /**
-     * Filled from the arguments in initView and forwarded as extras on navigation.
+     * Filled from the arguments in onCreate and forwarded as extras on navigation.
      */
     var tab_key: String? = null
     var tab_type: String? = null
@@ -45,11 +48,11 @@
         ): RandomQuestionFragment {
             val fragment = RandomQuestionFragment()
             val bundle = Bundle()
-            // A null tab type is stored as "", so the "1" default in initView applies only when
+            // A null tab type is stored as "", so the "1" default in onCreate applies only when
             // the key is absent. With newInstance(null, …), tab_type ends up "" rather than "1".
             bundle.putString("tab_type", tabType?:"")
             bundle.putString("tab_key", tabKey?:"")
-            // App values are stored as given and may be null. In initView, a null value skips the
+            // App values are stored as given and may be null. In onCreate, a null value skips the
             // let, and the field becomes null instead of keeping its "" default.
             bundle.putString("app_id", appId)
             bundle.putString("app_type", appType)
@@ -59,6 +62,29 @@
     }
 
     var mPresenter = RandQuestionPresenter()
+
+    /**
+     * True after a logged-out tap, until the next resume or the next navigation uses it up.
+     */
+    private var pendingEnter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that a remembered tap restored below has its
+        // route values even if the first resume comes before the view is set up.
+        arguments?.apply {
+            tab_type = getString("tab_type", "1")
+            tab_key = getString("tab_key", "")
+        }
+        appId = arguments?.getString("app_id")?.let { detailAppId(it) }
+        appType = arguments?.getString("app_type")?.let { detailAppType(it) }
+        pendingEnter = savedInstanceState?.getBoolean("pending_enter", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pending_enter", pendingEnter)
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_random_theme
@@ -70,31 +96,42 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        arguments?.apply {
-            tab_type = getString("tab_type", "1")
-            tab_key = getString("tab_key", "")
-        }
-        appId = arguments?.getString("app_id")?.let { detailAppId(it) }
-        appType = arguments?.getString("app_type")?.let { detailAppType(it) }
         RxView.clicks(mView.findViewById(R.id.tv_enter_random))
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Taps while logged out do nothing and show no prompt.
                 if (UserUtils.isLogin()) {
-                    ARouter.getInstance()
-                        .build("/online/TiKuOnlineRandomActivity")
-                        .withString("tab_key", tab_key)
-                        .withString("tab_type", tab_type)
-                        .withString("app_id", appId)
-                        .withString("app_type", appType)
-                        .navigation()
+                    openRandomScreen()
+                } else {
+                    // Keep the tap, so that the next resume can finish it after a login.
+                    pendingEnter = true
+                    Toast.makeText(mView.context, "请先登录", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /**
+     * Drops any remembered tap first, so that returning from the screen does not open it again.
+     */
+    private fun openRandomScreen() {
+        pendingEnter = false
+        ARouter.getInstance()
+            .build("/online/TiKuOnlineRandomActivity")
+            .withString("tab_key", tab_key)
+            .withString("tab_type", tab_type)
+            .withString("app_id", appId)
+            .withString("app_type", appType)
+            .navigation()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         setHomeRightIcon()
+        // Only the first resume after a logged-out tap may finish it, whatever the login state.
+        val continueEnter = pendingEnter
+        pendingEnter = false
+        if (continueEnter && UserUtils.isLogin()) {
+            openRandomScreen()
+        }
     }
 
     /**
